The debug overlay that this instrumentation draws over each image view is hard to use. The label is plain red text with no background, so it disappears over red or busy images. Every state uses the same colour, so a failed or cancelled request looks like a finished one at a glance. While a request is in flight the overlay only says "loading", with no sign of how long it has been waiting.

The overlay should sit in a readable box whose colour shows the state. While a request is running, it should show the elapsed time and keep updating until the request ends. Listener reporting must stay exactly as it is.

Today `onDraw` returns early when there is no tag or nothing has started. Otherwise it builds one string from `mTag` and `mState` and draws it with a single anti-aliased `mPaint`, red at text size 24, at x 8 and a baseline of text size plus 4. That puts the baseline at 28 from the top of the view. There is no backdrop, so the text is drawn straight over the image. The only visual difference between success, failure and cancellation is the wording. A view is redrawn only when `onStart` or `finish` calls `mView.invalidate()`, so the "loading" label is frozen from the moment the request starts.

These are three separate weaknesses, but they share one cause: the overlay is a bare string with no styling and no notion of time passing. The class already has what a richer overlay needs. `mStartTime` is set on start, `mFinishTime` on finish, and the state is explicit. The gap is only in how `onDraw` renders them and in nothing keeping the view fresh while the state is `STARTED`.

I want to split the paint in two. A text paint keeps the anti-alias flag and the size of 24, but its colour becomes white. A background paint with fill style is drawn behind the text, and its colour is chosen per state: blue-ish while loading, green for success, red for failure, grey for cancellation. Each colour is semi-transparent so the image underneath still shows through. The size, margin, padding, refresh interval and the four colours become named constants next to the state constants, instead of the bare 24, 8 and 4 scattered in the drawing call. Renaming the private `mPaint` to `mTextPaint` is safe because nothing outside the class can reach it. The callers only construct the object, call `init`, the lifecycle methods and `onDraw`, and none of those signatures change.

To size the box, I measure the string with `measureText` and take the line height from the paint's font metrics as descent minus ascent. The box starts at the margin of 4 and extends by the text width and height plus padding of 4 on each side. The text is drawn at margin plus padding on x, which is still 8 as before. Its baseline is margin plus padding minus the ascent, so the glyphs sit inside the box whatever the font's metrics turn out to be. The old fixed baseline guessed the ascent from the text size; using the metrics keeps box and text aligned.

For the live elapsed time, the default branch of the switch, which covers `STARTED`, computes `SystemClock.uptimeMillis() - mStartTime` at draw time and appends it in milliseconds. After drawing, if the state is still `STARTED`, `onDraw` asks the view for another frame with `postInvalidateDelayed` at a 100 ms interval.

I considered a `Handler` or a separately scheduled runnable started in `onStart` and removed in `finish`. I rejected it because it needs its own cancellation bookkeeping, and it would keep ticking for a view that is no longer drawn. Rescheduling from `onDraw` stops by itself once the state leaves `STARTED`, and it never runs for a detached view because such a view is not drawn. At most one extra invalidate is already queued when a request ends, and that redraw simply shows the final state.

Take a tag of "net" and a request that succeeds after 350 ms. Today the overlay reads "net: 350 ms" in red at (8, 28) over the bare image. With the new lines the wording is identical, drawn in white on a green box anchored at (4, 4). For the same tag, 120 ms into a running request, today's overlay says "net: loading" and does not change until the request ends. The new overlay says "net: loading 120 ms" on the loading colour, and a redraw is posted for 100 ms later, which shows a larger number. The success, failure and cancellation texts keep their exact wording. Only the loading text gains the elapsed time.

Some edge cases need checking. A restart while a request runs goes through `onCancellation` and then sets `STARTED` again. The overlay switches to the loading colour with a fresh elapsed time, and the redraw loop continues. A view whose `onDraw` never reaches the instrumentation, such as one without a tag, posts nothing, because the early return comes before the reschedule. The `NOT_STARTED` state also returns early, so an idle view never schedules redraws. The reporting paths through `finish` and the `PerfListener` are untouched, so the listener values are unchanged.

The class comment currently says that `onDraw` writes the tag and the state over the view. That stays true but undersells the new behaviour, so I will extend it to mention the tinted box and the live elapsed time while running.

A test should pin down the state-to-colour choice and the text for each state, including that the loading text carries the elapsed time. It should check that a redraw is posted only while the state is `STARTED`, and that `reportSuccess`, `reportFailure` and `reportCancellation` still receive finish minus start.

@@ -9,7 +9,8 @@
 /**
  * Tracks one view's image request: onStart begins it, onSuccess or onFailure ends it, and a new
  * start while one is running ends the old one as cancelled. Each end reports the wait time to
- * the PerfListener; onDraw writes the tag and the state over the view.
+ * the PerfListener. onDraw writes the tag and the state over the view in a box tinted by the
+ * state; while a request runs it shows the elapsed time and keeps redrawing until it ends.
  */
 public class Instrumentation {
   private static final int NOT_STARTED = 0;
@@ -18,8 +19,18 @@
   private static final int FAILED = 3;
   private static final int CANCELLED = 4;
 
+  private static final int TEXT_SIZE = 24;
+  private static final int MARGIN = 4;
+  private static final int PADDING = 4;
+  private static final long LOADING_REFRESH_MS = 100;
+  private static final int LOADING_COLOR = Color.argb(0xC0, 0x20, 0x40, 0xA0);
+  private static final int SUCCEEDED_COLOR = Color.argb(0xC0, 0x20, 0x80, 0x20);
+  private static final int FAILED_COLOR = Color.argb(0xC0, 0xB0, 0x20, 0x20);
+  private static final int CANCELLED_COLOR = Color.argb(0xC0, 0x60, 0x60, 0x60);
+
   private final View mView;
-  private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint mBackgroundPaint = new Paint();
   private String mTag;
   private PerfListener mPerfListener;
   private int mState = NOT_STARTED;
@@ -28,8 +39,9 @@
 
   public Instrumentation(View view) {
     mView = view;
-    mPaint.setColor(Color.RED);
-    mPaint.setTextSize(24);
+    mTextPaint.setColor(Color.WHITE);
+    mTextPaint.setTextSize(TEXT_SIZE);
+    mBackgroundPaint.setStyle(Paint.Style.FILL);
   }
 
   public void init(final String tag, final PerfListener perfListener) {
@@ -71,14 +83,40 @@
     if (mTag == null || mState == NOT_STARTED) {
       return;
     }
-    String text;
+    final String text;
+    final int color;
     switch (mState) {
-      case SUCCEEDED: text = mTag + ": " + (mFinishTime - mStartTime) + " ms"; break;
-      case FAILED: text = mTag + ": failed"; break;
-      case CANCELLED: text = mTag + ": cancelled"; break;
-      default: text = mTag + ": loading"; break;
+      case SUCCEEDED:
+        text = mTag + ": " + (mFinishTime - mStartTime) + " ms";
+        color = SUCCEEDED_COLOR;
+        break;
+      case FAILED:
+        text = mTag + ": failed";
+        color = FAILED_COLOR;
+        break;
+      case CANCELLED:
+        text = mTag + ": cancelled";
+        color = CANCELLED_COLOR;
+        break;
+      default:
+        text = mTag + ": loading " + (SystemClock.uptimeMillis() - mStartTime) + " ms";
+        color = LOADING_COLOR;
+        break;
     }
-    canvas.drawText(text, 8, mPaint.getTextSize() + 4, mPaint);
+    final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+    final float textWidth = mTextPaint.measureText(text);
+    final float textHeight = metrics.descent - metrics.ascent;
+    mBackgroundPaint.setColor(color);
+    canvas.drawRect(
+        MARGIN,
+        MARGIN,
+        MARGIN + textWidth + 2 * PADDING,
+        MARGIN + textHeight + 2 * PADDING,
+        mBackgroundPaint);
+    canvas.drawText(text, MARGIN + PADDING, MARGIN + PADDING - metrics.ascent, mTextPaint);
+    if (mState == STARTED) {
+      mView.postInvalidateDelayed(LOADING_REFRESH_MS);
+    }
   }
 
   /** Ends a running request in the given state; false when none was running. */
